The test driver can play a user who picks a file in the picker the app opened, but not one who closes that picker without choosing anything. Tests for importing pictures therefore cannot cover that everyday case. A test should be able to have the user back out of the open picker, with the app receiving what a device delivers then. Picking a file must behave as it does today.

At present `pick(file)` is the step that answers a picker. It looks through the starts in `waiting`, followed by whatever `nextStartedActivityForResult` still returns, and takes the last one whose action is `ACTION_CHOOSER`, `ACTION_GET_CONTENT` or `ACTION_PICK`. It then clears `waiting` and always delivers `Activity.RESULT_OK` with the file's `Uri`. Nothing in that path can deliver any other result, and the parameter is a non-null `File`, so a test has no way to describe a user who opens the picker and changes their mind. That is a common path, and it is where an import screen can go wrong by reading data from a null intent.

I want a separate step, `cancelPick()`, that sends `Activity.RESULT_CANCELED` with a null intent, which is what an activity receives when a picker is closed without a choice. The alternative is to make the parameter of `pick` nullable and let null mean cancel. That would compile for existing calls such as `AppDriver.pick(picked)` in `ImportTest`, but `pick(null)` reads poorly in a test. It would also carry the cancelled case into the second half of `pick`, which runs an activity that the app opens after a successful choice. A third option is to have the back key close the picker, but `StartProgram` already maps its "back" verb to `AppDriver.back()`, so that could change what existing scripts do.

Both steps have to agree on which picker is open, so the search moves into a private `takePicker()` that `pick` and `cancelPick` share. It keeps the same three actions, the same preference for the last match and the same message, "! no picker open". It also clears `waiting` only when a picker is found, as `pick` does now. Starts read from the activity's own queue are consumed by the search either way, which is no different from today.

Suppose `waiting` holds one `ACTION_GET_CONTENT` start. Today the only possible answer is `pick(file)`, which delivers `RESULT_OK` (-1) and the file's `Uri`, and that stays so. With the new step, `cancelPick()` delivers `RESULT_CANCELED` (0) and null for the same start, and leaves `waiting` empty. If `waiting` instead holds only a start with some other action, and the activity's queue is empty, both steps print the message, deliver nothing and leave that start in `waiting`.

A test should open the import picker, cancel it, and check that the app stays on its screen and that no picture is added. It should then open the picker again and call `pick`, to pin down that a cancelled request does not get in the way of the next one. When several pickers are waiting, only the last is answered and the rest are dropped. `pick` already works that way, and I keep the rule for cancelling so that the two steps cannot disagree.

@@ -262,10 +262,7 @@
      */
     fun pick(file: File) {
         val activity = shadowOf(controller.get())
-        val picker = (waiting + generateSequence { activity.nextStartedActivityForResult })
-            .lastOrNull { it.intent.action in setOf(Intent.ACTION_CHOOSER, Intent.ACTION_GET_CONTENT, Intent.ACTION_PICK) }
-            ?: return println("! no picker open")
-        waiting.clear()
+        val picker = takePicker() ?: return
         activity.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file.absoluteFile)))
         idle()
         val asked = activity.nextStartedActivityForResult ?: return
@@ -273,6 +270,25 @@
         val screen = shadowOf(Robolectric.buildActivity(Class.forName(asked.intent.component!!.className) as Class<Activity>, asked.intent).create().get())
         activity.receiveResult(asked.intent, screen.resultCode, screen.resultIntent)
         idle()
+    }
+
+    /**
+     * The user leaves the picker that the app opened last for a result without choosing anything: the app
+     * gets a cancelled result with no data, as from the device.
+     */
+    fun cancelPick() {
+        val picker = takePicker() ?: return
+        shadowOf(controller.get()).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
+    /** The picker that the app opened last for a result, no longer waiting for its answer; null (and said so) if none is open. */
+    private fun takePicker(): ShadowActivity.IntentForResult? {
+        val activity = shadowOf(controller.get())
+        val picker = (waiting + generateSequence { activity.nextStartedActivityForResult })
+            .lastOrNull { it.intent.action in setOf(Intent.ACTION_CHOOSER, Intent.ACTION_GET_CONTENT, Intent.ACTION_PICK) }
+        if (picker == null) println("! no picker open") else waiting.clear()
+        return picker
     }
 
     /** The Home button: the app goes to the background. */
